A permission level or frozen flag can be set for a name that has no agent entry. It then shows in memory, but it is never saved, so it vanishes on reload. It is also silently passed on to any agent later registered under that name. Settings should only stick to agents that actually exist.

Today `setFrozen` and `setPermissionLevel` write into `frozen` and `permissionLevels` for any name they are given, whether or not `entries` holds that name. `setPermissionLevel` also calls `method_80` every time. Only agents in `entries` have their level and flag written out, so the in-memory view and the saved view can disagree. The status command decides between "default" and "granted" from whether `getPermissionLevel(name)` is null. It lists only names in `entries`, though, so it never reports a level for a name that is not an agent.

The worse case is inheritance. Say `setPermissionLevel("Bob", 2)` is called before any Bob exists. Today `getPermissionLevel("Bob")` returns 2. When an agent named Bob is later registered through `put`, that level quietly becomes its level, because `put` keeps the side maps as they are. From then on the level is persisted for an agent nobody granted it to. The frozen flag behaves the same way, and a frozen flag on a fresh agent stops it from acting.

I could persist the side maps for names without an entry. But any agent tag without a uuid is dropped on load, so that would mean a new stored layout. The smaller fix keeps memory in line with what is saved. Both setters return early when `entries` does not contain the name. After the change, the Bob example leaves `getPermissionLevel("Bob")` null before and after `put`. `setFrozen("Bob", true)` with no Bob entry leaves `isFrozen("Bob")` false and does not mark the index dirty. For a registered agent both setters behave exactly as before, including the dirty marking. Skipping a clear with null for an unknown name is harmless, because nothing can be stored there any more.

`AgentService.setPermissionLevel` and the freeze path probably check first that the agent exists. That still has to be checked, because if either one relied on setting state before `put`, it now becomes a silent no-op. A test should register an agent, set its level and flag, and see them survive a save and load. It should then set both for an unregistered name and confirm that nothing is reported, and that a later `put` of that name starts with no level and not frozen.

@@ -98,6 +98,12 @@
     }
 
     public void setFrozen(String name, boolean value) {
+        // Only a name with an Entry can carry a frozen flag, since method_75 saves flags under
+        // entries. A flag on an unknown name would vanish on reload, or be inherited by an agent
+        // later put under that name.
+        if (!entries.containsKey(name)) {
+            return;
+        }
         // add and remove return whether the set changed, so setting frozen to its current value
         // does not call method_80.
         if (value ? frozen.add(name) : frozen.remove(name)) {
@@ -137,6 +143,11 @@
     }
 
     public void setPermissionLevel(String name, @Nullable Integer level) {
+        // As with setFrozen, a level is kept only for a name with an Entry, so what is held here
+        // matches what method_75 saves and a later put of the name does not inherit it.
+        if (!entries.containsKey(name)) {
+            return;
+        }
         // A null level deletes the stored value, so getPermissionLevel returns null for this name
         // again.
         if (level == null) {
